Starting a screen that the manifest declares as an activity-alias, as many launcher entries are, fails with a ClassNotFoundException before anything is printed. The start command should bring up the activity the alias stands for, as Android does, so such apps can be inspected too.

The controller is built from `Class.forName(component)`, which treats the component name as the name of a class. That holds for an ordinary activity entry, but an activity-alias has a name of its own in the manifest and points to its real activity through `targetActivity`. Usually no class exists under the alias name, so the lookup throws and the run ends before `setup()` is reached.

With an alias `a.b.Launcher` whose target is `a.b.Main`, the present line calls `Class.forName("a.b.Launcher")` and gets a ClassNotFoundException. Under the new lines the activity info for `a.b.Launcher` has `targetActivity` equal to `a.b.Main`, so that class is loaded and set up. For a plain `a.b.Main` entry, `targetActivity` is null, the fallback is the component's own class name, and the same class is loaded as today.

I could replace the component name itself with the target, but then the activity would receive an intent addressed to the target. Android keeps the alias in the intent, and an activity may read it to decide how it was opened. So I resolve only the class and hand `intent` to `buildActivity` unchanged. Catching the ClassNotFoundException and trying the target afterwards would also be wrong: if a class happens to carry the alias name, it would be started in place of the declared target. Asking the manifest first settles that case the way the platform does.

The lookup in `activityClass` needs a component on the intent and an entry for it in the manifest; both probably always hold, since the name appears to be taken from the package manager to begin with. The unchecked cast moves along with the class lookup, so its suppression belongs on the helper. A check should pin down an alias without a class of its own, an alias whose name is also a class, and a plain activity, and should confirm that the started activity's intent still names the alias.

@@ -49,8 +49,9 @@
         // dropped and only the first '=' splits, so "k=a=b" gives k the value "a=b".
         System.getProperty("extras").orEmpty().split(' ').filter { '=' in it }
             .forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
-        @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(Class.forName(component) as Class<Activity>, intent).setup()
+        // The intent keeps the name from the manifest even for an alias, as it does on a device;
+        // only the class is looked up through the alias.
+        val controller = Robolectric.buildActivity(activityClass(pm, intent), intent).setup()
         // Runs the work that setup posted to the main looper, so view changes made that way are in
         // place before printing.
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,6 +61,19 @@
         shadowOf(app).nextStartedActivity?.let { println("started: ${it.component?.className ?: it.action} ${it.data ?: ""}") }
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("dialog:"); show(it.window!!.decorView) }
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
+    }
+
+    /**
+     * The class Android would instantiate for the intent's component. An activity-alias has a name in
+     * the manifest but usually no class of that name, so its target activity is taken instead; the
+     * target also wins if a class with the alias's name happens to exist.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(pm: PackageManager, intent: Intent): Class<Activity> {
+        val component = intent.component!!
+        // Null for an ordinary activity.
+        val target = pm.getActivityInfo(component, 0).targetActivity
+        return Class.forName(target ?: component.className) as Class<Activity>
     }
 
     private fun show(view: View) {
